QQ login always reuses a still-valid cached session. Once a user has logged in with QQ, there is no way to make the SDK show its login screen again, for example to switch to a different QQ account or to repeat authorisation after a server-side rejection. Callers should be able to ask for a fresh QQ authorisation that ignores the cached session. The plain login call must keep behaving exactly as it does now.

Today `login()` creates or reuses the cached `Tencent` instance and then branches on `mTencent.isSessionValid()`. If the session is valid, no UI appears and the stored access token goes straight to `loginController.doThirdLogin` with type "301". Only when the session is invalid does `mTencent.login(activity, scope, loginListener)` open the SDK login. So a user who has authorised once keeps being signed in as the same QQ account for as long as the token lasts. The app cannot offer "use another QQ account", and it cannot redo authorisation after its own server rejects the token. The only way out is a separate `logout()` call beforehand, and callers would have to know to make it.

I want a `login(boolean forceAuth)` overload, with the existing `login()` delegating to `login(false)`. The login screen calls `QQLogin.getIntance(ctx, LoginController.getInstance())` followed by `qqLogin.login()`, so that call keeps the same name and behaviour. I prefer a parameter on the login call over a field set through `getIntance`, because `getIntance` already overwrites state on every call and a sticky flag would leak into later logins. I also don't want to make callers chain `logout()` and `login()` themselves. The intent belongs to a single login attempt.

Inside the method I decide up front whether to reuse the session: `reuseSession = !forceAuth && mTencent.isSessionValid()`. When `forceAuth` is set and a session is still valid, I call `mTencent.logout(activity)` so the SDK starts from a clean state. The branch then depends on `reuseSession` alone, not on calling `isSessionValid()` a second time, so the result doesn't hinge on exactly how the SDK's logout clears its token. A forced attempt still goes through `mTencent.login` with the same `loginListener`. Success therefore still arrives in `BaseUiListener.onComplete`, which stores the new openid and token on `mTencent` and calls `doThirdLogin`. The host Activity must still forward results to `onActivityResult`, which nothing here changes. The comment above the branch currently says a valid cached session shows no UI. That is no longer true for forced logins, so I reword it.

Examples. With a valid cached session, `login()` today skips the UI and passes the cached token to `doThirdLogin`. Under the new lines `login()` does the same, because `reuseSession` is true. `login(true)` with the same valid session logs the cached session out and opens the SDK login. `doThirdLogin` runs only once `onComplete` delivers the new token. With no valid session, both `login()` and `login(true)` open the SDK login as today, and the logout is skipped because there is nothing to clear. The null `mTencent` guard with its Toast runs before any of this, so a missing manifest entry still returns early in both modes.

A test should pin down three things. With a valid session, `login(false)` calls `doThirdLogin` without calling `mTencent.login`. With the same session, `login(true)` calls `logout` and then `mTencent.login` and does not call `doThirdLogin` directly. With an invalid session, `login(true)` makes no `logout` call.

@@ -49,6 +49,14 @@
 
 
     public void login(){
+        login(false);
+    }
+
+    /**
+     * Starts QQ login. When forceAuth is true, a still-valid cached session is dropped and the SDK
+     * login UI is always shown, so the user can authorise again or pick another QQ account.
+     */
+    public void login(boolean forceAuth){
         // Declares permission granted before createInstance; the Tencent instance is then created
         // once and cached in mTencent.
         Tencent.setIsPermissionGranted(true);
@@ -63,9 +71,13 @@
             return;
         }
         String scope = Config.QQ_SCOPE;
-        // With a valid cached session no UI is shown, and the stored token goes straight to
-        // doThirdLogin.
-        if (!mTencent.isSessionValid()) {
+        // With a valid cached session and no forced authorisation no UI is shown, and the stored
+        // token goes straight to doThirdLogin. A forced login clears the cached session first.
+        boolean reuseSession = !forceAuth && mTencent.isSessionValid();
+        if (forceAuth && mTencent.isSessionValid()) {
+            mTencent.logout(activity);
+        }
+        if (!reuseSession) {
             mTencent.login(activity, scope, loginListener);
         } else {
             loginController.doThirdLogin(this, activity, mTencent.getAccessToken(), "301", null);
